The loading dialog shown while the main data downloads cannot be dismissed, so on a slow or hanging server the user is stuck until the request finishes or fails. The back button should abort the download cleanly, with nothing half-stored, and leave the app in a sensible state.

Today onPreExecute builds a ProgressDialog with setCancelable(false). It stays up until onPostExecute runs, which only happens once realizarDescarga returns or throws. If the server accepts the connection but answers slowly, nothing the user does gets past the dialog. The header comment even states that the dialog is non-cancelable, so this is a deliberate limit and not an oversight elsewhere. It is still the main usability gap in this task.

I want the back button to cancel, and taps outside the dialog not to, so a stray touch does not throw away a reload. The dialog's cancel listener calls HiloDescarga.this.cancel(true). That interrupts the worker and guarantees that AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground has already returned. So Constantes.setRespuesta, recargar and DownloadCategoryTask are never reached for a cancelled run. I put this handling in onCancelled rather than checking isCancelled inside onPostExecute, because the framework already routes cancelled runs there. Any exception that the interrupt causes inside realizarDescarga only sets fallo, which nobody reads after a cancel.

What cancelling should leave behind depends on inicio, just as the success path does. MainActivity passes 1 when it reloads data it already shows, so its screen is still usable and the activity stays open. The other values, 0 from startup and the carousel thread and 2 from HiloLogin, come before any category data exists. For those I finish the activity through noConexion, the same way a failure does. I skip the connection-error toast there, because the user chose to stop. onCancelled also dismisses the dialog if it is still showing, since cancel is public and could come from somewhere other than the dialog. The header comment has to lose "non-cancelable" and say what cancelling does. DialogInterface needs an import.

Take a run with inicio 1 where the user presses back while the request hangs. Today the press does nothing and the dialog stays up. After the change the dialog closes, recargar is not called and MainActivity stays open. With inicio 0, back today again does nothing, while after the change the activity finishes with no toast. A test should check that a cancelled run never calls setRespuesta, and that the activity is finished exactly when inicio is not 1.

@@ -1,15 +1,17 @@
 /*
  * Downloads the main data set through ServerUtilities.realizarDescarga with two string arguments,
- * such as "0" and "20", behind a non-cancelable progress dialog. A non-null result is stored in
- * Constantes, and then inicio picks the next step. A value of 1 reloads the MainActivity that
- * started the task; any other value starts DownloadCategoryTask on the categorias.php address
- * built from string resources. A failure finishes the activity and shows a long connection-error
- * toast.
+ * such as "0" and "20", behind a progress dialog that the back button can cancel. A non-null
+ * result is stored in Constantes, and then inicio picks the next step. A value of 1 reloads the
+ * MainActivity that started the task; any other value starts DownloadCategoryTask on the
+ * categorias.php address built from string resources. A failure finishes the activity and shows a
+ * long connection-error toast. Cancelling stops the download without storing anything; with
+ * inicio 1 the activity stays open, otherwise it is finished without the toast.
  */
 package com.evronex.estore_cliente.homestore.hilos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,10 +48,28 @@
 	@Override
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(activity);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				HiloDescarga.this.cancel(true);
+			}
+		});
 		dialog.setTitle(activity.getResources().getString(R.string.cargar));
 		dialog.setMessage(activity.getResources().getString(R.string.cargando));
 		dialog.show();
+	}
+
+	// Cancelado con el boton atras: no se guarda nada
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (inicio != 1) {
+			noConexion();
+		}
 	}
 
 	@Override
